The group-buying detail response keeps every count, price and stock value as raw text: the group's current and total member counts, the down payment, the product's sales and market prices, and each SKU's price, stock and locked stock. Every screen that shows group progress, a lowest price or stock left has to parse these itself. Parsing in each place is easy to get wrong: text comparison ranks "9" above "10", and empty strings throw. The response should offer these values already parsed and tolerant of missing or malformed text. It should also answer the common questions directly: places left, whether the group is full, the cheapest SKU, a SKU by id, and total stock available.

Today every bean in this tree is a pure field holder. DataBean keeps currentNum, totalNum and downPayment as String. ProductBean keeps salesPrice and marketPrice as String and holds a List of ProductSkuListBean. Each SKU keeps skuPrice, skuStock and lockStock as String as well. The field comments already spell out what goes wrong: Integer.parseInt throws NumberFormatException on null, on "" and on "3.0". Comparing counts or prices as strings is lexicographic. The SKU list may be null or empty. Nothing in the file acts on that advice, so each caller has to.

The detail activity hands model.getData() to its binding code, and that code probably has to show progress such as "9 of 10 joined", the down payment, and the cheapest price. With only the raw getters, every such screen repeats the same null check, trim, try-parse and comparison logic. This file is the one place that knows which fields are numeric text, so it is the right home for that knowledge. The change belongs to this response's own shape. It is not a general concern that every bean shares.

I add two private static helpers on the outer class, parseCount and parseAmount. parseCount returns null for null, for blank text and for anything Integer.valueOf rejects after trimming. parseAmount does the same, but builds a BigDecimal, so an amount like "199.00" stays exact instead of going through double. Because they sit on the outer class, every nested static class can call them unqualified, with no duplicate copies in each bean. Returning null rather than throwing matches how the beans already behave: a missing value is null and the caller decides what to show.

On top of these come typed read-only accessors placed next to the raw getters they interpret. DataBean gets getCurrentNumValue, getTotalNumValue and getDownPaymentAmount. ProductBean gets getSalesPriceAmount and getMarketPriceAmount. ProductSkuListBean gets getSkuPriceAmount, getSkuStockValue and getLockStockValue. The existing String getters and setters stay exactly as they are, so anything reading getCurrentNum or getSkuPrice still gets the same text. None of the new methods has a setter, so the usual field- or setter-based JSON mapping probably fills the beans just as before.

The derived answers are where the value is. getRemainingNum returns totalNum minus currentNum, floored at zero so an over-subscribed group never shows a negative count. It returns null when either count is unknown, so an unknown count is not mistaken for zero. isGroupFull is true only when both counts parse and currentNum has reached totalNum. When either count is missing it answers false, because it cannot claim fullness it cannot confirm.

I considered making isGroupFull return Boolean so it could report "unknown". A primitive boolean reads better in a view binder, though, and callers that care about unknown counts can check getRemainingNum for null. I also considered accepting "3.0" as 3 by parsing through BigDecimal. The existing comment describes these as whole counts, and quietly truncating a value like "3.5" would hide bad data. So non-integer text counts as malformed and yields null.

On ProductBean, getCheapestSku walks productSkuList, skips null entries and SKUs whose price does not parse, and keeps the first SKU with the strictly lowest BigDecimal price, compared with compareTo. Using compareTo rather than equals matters: "80.0" and "80.00" are equal under compareTo, while BigDecimal.equals also compares scale. With strict less-than, the earlier SKU wins a tie, so the result is deterministic. A null list, an empty list, or a list with no parseable price all give null.

findSkuById returns the first SKU whose productSkuId equals the argument. The field comment notes that uniqueness is not enforced, so with duplicates "first" is the only sensible definition, and I document it that way. A null id returns null rather than matching a SKU whose id is also null. That avoids selecting an arbitrary unidentified SKU.

getTotalAvailableStock sums each SKU's available stock. SKUs with unknown stock count as zero, and a null or empty list gives zero. A total is used for a "sold out" check, so returning a plain int that treats unknowns as nothing available is the conservative choice there.

Per SKU, getAvailableStock returns skuStock minus lockStock, floored at zero. The lockStock comment gives the example "10" and "3" giving 7, and that is exactly what it returns. If lockStock is missing or malformed, nothing is treated as locked, so stock "10" with lockStock null gives 10. If skuStock itself is missing, the answer is null, because there is no stock figure to report at all.

Two worked cases show the difference. For a DataBean with currentNum "9" and totalNum "10", a caller comparing the strings gets "9".compareTo("10") positive and might wrongly treat the group as full. Under the new methods, getRemainingNum gives 1 and isGroupFull gives false. For two SKUs priced "80" and "120", the lexicographic minimum is "120", because '1' sorts before '8'. getCheapestSku instead returns the "80" SKU, since 80 is below 120 as BigDecimal. A SKU priced "" or null is simply skipped rather than throwing.

The file's opening comment currently says every method only reads or writes one field, with no checks or conversions. That stops being true, so I reword it. It should say that the plain getters and setters still behave that way, while the new helpers parse and derive values without writing to any field. The field-level comments on currentNum, skuPrice and the rest still describe the raw String fields accurately, so they stay. A new import of java.math.BigDecimal is needed, placed alongside the existing java.util.List import.

Edge cases worth a test are these. Counts with surrounding spaces such as " 5 " parse to 5, and "", "abc" and "3.0" give null. getRemainingNum gives 0, not a negative number, when currentNum "12" exceeds totalNum "10". isGroupFull is false when totalNum is null. getCheapestSku returns null for a null list and for a list of only null entries, and picks the first of two SKUs priced "80.0" and "80.00". findSkuById(null) returns null even when a SKU has a null id. getAvailableStock with skuStock "2" and lockStock "5" gives 0, and with lockStock "x" gives 2. Tests should also check that the raw getters still return the exact strings that were set, unchanged by any of the parsing.

One further caution: if the project serialises these beans with a getter-based library rather than field-based Gson, the new getX methods would add output properties. I believe the response is only ever parsed, not written back, but that is worth checking before merging.

@@ -1,8 +1,11 @@
 /*
  * A tree of plain mutable holders: the top class extends BaseResponse and wraps one DataBean,
  * which carries mostly text fields plus one ProductBean, which in turn carries one
- * ProductParameterBean and a List of ProductSkuListBean. Every method in the tree only reads or
- * writes one field, with no checks, conversions or copying. Nothing is initialised, so each getter
+ * ProductParameterBean and a List of ProductSkuListBean. Every plain getter and setter in the tree
+ * only reads or writes one field, with no checks, conversions or copying. Alongside them, read-only
+ * helpers parse the text-typed counts, amounts and SKU list into numbers or derived answers,
+ * returning null (or a stated default) for missing or malformed text and never writing a field.
+ * Nothing is initialised, so each getter
  * returns null until its setter has run, and calls may come in any order. Getters hand back the
  * stored reference itself, so a nested bean or the SKU list is shared with every caller that
  * fetched it, and changes made through that reference show up here.
@@ -11,6 +14,7 @@
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +48,44 @@
     }
 
     /**
+     * Reads a whole count such as "12", ignoring surrounding spaces. Returns null for null, blank
+     * or non-integer text such as "3.0" instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount such as "199.00" exactly as a BigDecimal, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own as new PurchaseGroupByIdBean.DataBean() without
      * an outer instance and keeps no hidden link back to the response that holds it.
      */
@@ -158,6 +200,13 @@
             this.currentNum = currentNum;
         }
 
+        /**
+         * currentNum read as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getCurrentNumValue() {
+            return parseCount(currentNum);
+        }
+
         public String getDeadTime() {
             return deadTime;
         }
@@ -174,6 +223,13 @@
             this.downPayment = downPayment;
         }
 
+        /**
+         * downPayment as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDownPaymentAmount() {
+            return parseAmount(downPayment);
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
@@ -244,6 +300,36 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * totalNum read as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Places still open in the group, totalNum minus currentNum, never below zero; null when
+         * either count is missing or not an integer.
+         */
+        public Integer getRemainingNum() {
+            Integer total = getTotalNumValue();
+            Integer current = getCurrentNumValue();
+            if (total == null || current == null) {
+                return null;
+            }
+            return Math.max(0, total - current);
+        }
+
+        /**
+         * True only when both counts parse and currentNum has reached totalNum; false when either
+         * is missing, since fullness cannot be known then.
+         */
+        public boolean isGroupFull() {
+            Integer total = getTotalNumValue();
+            Integer current = getCurrentNumValue();
+            return total != null && current != null && current >= total;
         }
 
         public Object getUpdateBy() {
@@ -471,6 +557,13 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * marketPrice as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(marketPrice);
+            }
+
             public String getPostage() {
                 return postage;
             }
@@ -560,6 +653,67 @@
                 this.productSkuList = productSkuList;
             }
 
+            /**
+             * The SKU with the lowest parseable skuPrice, compared as numbers; null entries and
+             * SKUs whose price is missing or not a number are skipped. Returns null when the list
+             * is null, empty or has no priced SKU. On equal prices the earlier SKU wins.
+             */
+            public ProductSkuListBean getCheapestSku() {
+                if (productSkuList == null) {
+                    return null;
+                }
+                ProductSkuListBean cheapest = null;
+                BigDecimal lowest = null;
+                for (ProductSkuListBean sku : productSkuList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    BigDecimal price = sku.getSkuPriceAmount();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                        cheapest = sku;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * The first SKU whose productSkuId equals the given id, or null when the id is null,
+             * the list is null or nothing matches.
+             */
+            public ProductSkuListBean findSkuById(String productSkuId) {
+                if (productSkuId == null || productSkuList == null) {
+                    return null;
+                }
+                for (ProductSkuListBean sku : productSkuList) {
+                    if (sku != null && productSkuId.equals(sku.getProductSkuId())) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of every SKU's available stock; SKUs whose stock is unknown count as zero, and
+             * a null or empty list gives zero.
+             */
+            public int getTotalAvailableStock() {
+                if (productSkuList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ProductSkuListBean sku : productSkuList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    Integer available = sku.getAvailableStock();
+                    if (available != null) {
+                        total += available;
+                    }
+                }
+                return total;
+            }
+
             public String getProductTag() {
                 return productTag;
             }
@@ -622,6 +776,13 @@
 
             public void setSalesPrice(String salesPrice) {
                 this.salesPrice = salesPrice;
+            }
+
+            /**
+             * salesPrice as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getSalesPriceAmount() {
+                return parseAmount(salesPrice);
             }
 
             public String getSalesVolume() {
@@ -1199,6 +1360,13 @@
                 }
 
                 /**
+                 * lockStock read as a whole number, or null when it is missing or not an integer.
+                 */
+                public Integer getLockStockValue() {
+                    return parseCount(lockStock);
+                }
+
+                /**
                  * Returns this SKU's own productId, which can differ from the owning ProductBean's
                  * productId because nothing copies or checks it.
                  */
@@ -1277,6 +1445,13 @@
                     this.skuPrice = skuPrice;
                 }
 
+                /**
+                 * skuPrice as an exact amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getSkuPriceAmount() {
+                    return parseAmount(skuPrice);
+                }
+
                 public String getSkuStock() {
                     return skuStock;
                 }
@@ -1285,6 +1460,26 @@
                     this.skuStock = skuStock;
                 }
 
+                /**
+                 * skuStock read as a whole number, or null when it is missing or not an integer.
+                 */
+                public Integer getSkuStockValue() {
+                    return parseCount(skuStock);
+                }
+
+                /**
+                 * skuStock minus lockStock, never below zero; a missing or non-integer lockStock
+                 * counts as nothing locked, while a missing or non-integer skuStock gives null.
+                 */
+                public Integer getAvailableStock() {
+                    Integer stock = getSkuStockValue();
+                    if (stock == null) {
+                        return null;
+                    }
+                    Integer locked = getLockStockValue();
+                    return Math.max(0, locked == null ? stock : stock - locked);
+                }
+
                 public String getSpecifications() {
                     return specifications;
                 }
